The text layer always renders into an ARGB_4444 bitmap. Four bits per channel cause visible banding on anti-aliased glyph edges and coloured backgrounds. Callers that want sharper text should be able to choose a higher-quality pixel format. The current format should stay the default.

In prepare the offscreen bitmap is always created with Bitmap.Config.ARGB_4444, and the class header describes it that way. Four bits per channel keeps memory low. A 300x200 box costs 120000 bytes, against 240000 with ARGB_8888. The cost is quality: the soft alpha ramp from anti-aliasing and any gradient in the host's background are quantised to 16 levels. Nothing outside the class can change this, because the config is a literal inside prepare.

I want the config to be a per-layer option with ARGB_4444 as the default, so existing callers keep their memory use and output. Another way would be to switch everything to ARGB_8888. That would double memory for every layer, including callers that are happy as they are. It would also change output that tests may compare. A constructor argument would break the two-argument constructor that existing code calls. So the option is a field with a setter and a getter. The setter treats null as "use the default" rather than storing null and failing later inside createBitmap.

The new config only applies the next time prepare runs. A bitmap that already exists keeps its format until prepare replaces it. I do not want the setter to re-render by itself: prepare already recycles and rebuilds, and the caller decides when that cost is paid. I will state this in the setter's comment. The draw path needs nothing new, because drawBitmap and the fit-scaling arithmetic depend only on width and height, not on pixel format. The header comment has to change, since it would otherwise claim the bitmap is always ARGB_4444.

A test should check three things. With no setter call, getBitmap().getConfig() after prepare is ARGB_4444. After setBitmapConfig(ARGB_8888) and prepare, the config is ARGB_8888 and the width and height are unchanged. Passing null brings back ARGB_4444.

@@ -1,5 +1,6 @@
 /*
- * Renders a StyledText into an offscreen ARGB_4444 bitmap sized from the host's own width and
+ * Renders a StyledText into an offscreen bitmap (ARGB_4444 unless another config is set) sized
+ * from the host's own width and
  * height, adding padding on each side only when the host has no background. It draws that bitmap
  * through a copy of the layer matrix, scaled to fit the base layer's bitmap. prepare replaces any
  * earlier bitmap and must run before draw shows text. Once prepared, getBitmap returns the
@@ -22,6 +23,7 @@
     private StyledText host;
     private int padding = 50;
     private Bitmap layerBitmap;
+    private Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_4444;
 
     public ScaledLayer(StyledText host, int code) {
         super(code);
@@ -74,6 +76,18 @@
         return host;
     }
 
+    public Bitmap.Config getBitmapConfig() {
+        return bitmapConfig;
+    }
+
+    /**
+     * Sets the pixel format of the rendered text bitmap. Null restores the ARGB_4444 default.
+     * Takes effect on the next call to prepare; an existing bitmap keeps its format until then.
+     */
+    public void setBitmapConfig(Bitmap.Config config) {
+        bitmapConfig = config != null ? config : Bitmap.Config.ARGB_4444;
+    }
+
     public void release() {
         if (host != null) {
             host.reset();
@@ -115,7 +129,7 @@
             }
 
             if (width1 > 0 && height1 > 0) {
-                layerBitmap = Bitmap.createBitmap(width1, height1, Bitmap.Config.ARGB_4444);
+                layerBitmap = Bitmap.createBitmap(width1, height1, bitmapConfig);
                 Canvas canvas = new Canvas(layerBitmap);
                 PaintFlagsDrawFilter dfil = new PaintFlagsDrawFilter(0,
                         Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
